The method that writes the data dictionary CSV does three jobs at once: it picks the entries, spells out the CSV syntax cell by cell, and handles the file. The escaping call and the separator are repeated by hand for every column, so adding or moving a column means copying that pair and keeping it in step with a header typed out as one string. The type list has its own separator bookkeeping as well. Please untangle this so that each rule is stated once. The exported file must stay exactly as it is today, byte for byte.

At present writeCsv holds everything from the header text to the output stream. It appends the header as one literal with the commas already inside it, and then for each accepted entry it appends six cells. Every cell is wrapped in StringEscapeUtils.escapeCsv by hand and every gap is a separate data.append(','). Only after that loop does the method turn to the target file.

The output is right, so this is not a bug hunt. The trouble is that the format of a row exists only as a pattern repeated six times. Someone adding a column has to remember the escaping call, the comma in the correct position, and the matching name inside a long string some lines above. Forgetting the escape would compile and would look fine until a value with a comma turns up, at which point every later cell in that row shifts by one.

The way out is to separate the rule from the data. I want one place that knows how a row is written, namely escape each cell, join with commas and end with the line separator, and one place that knows which values make up a row. The first becomes appendRow, which takes the cells as an array. The second becomes toCells, which returns the six values for a DocumentField in column order. With the header held as an array of names too, the header row and the data rows go through the same code.

Putting the header through the escaping step needs a moment's thought, since today it bypasses it. escapeCsv only quotes values that contain a comma, a quote or a line break. None of the six names, from name to comments, contains any of these, so each comes back untouched and the joined line reads name,global_probability,total_count,kind,field_type,comments as it does now.

For the joining I prefer the standard StringJoiner to another loop with an index or a flag. formatStats already shows what the flag version costs: a boolean, a test and an assignment, all to avoid one leading comma. The same class also accepts a prefix and a suffix, which suits the bracket rule there. A field with exactly one child gets a plain joiner, and any other number gets one that opens with [ and closes with ]. An empty joiner with a prefix and suffix yields just those two, so a field without children still gives [].

The other split is between text and file. The first half of writeCsv becomes buildCsv, which returns the finished string, and writeCsv keeps only the file handling. The order matters here: the text has to be complete before FileUtils.deleteQuietly removes the old file, because a failure while reading the fields should not cost the user an earlier export. Calling buildCsv as the first statement of writeCsv keeps that order, and it keeps such a failure outside the try block, so it surfaces in the same form as today.

A column table, with a name and a getter function per column, would go further, since name and value would then sit side by side. I think that is too much for six fixed columns. It brings in a small type or a map of lambdas, and the kind column with its array element or field choice reads more easily as a plain expression. The array of names and the array of values still have to agree in order, so I state that in a comment beside the names.

Take a field with the path address.city, a ratio that prints as 0.5, a count of 12, a single child of type STRING, not an array element, and the tag home, work. The present lines give address.city,0.5,12,field,STRING,"home, work" followed by the line separator. Under the new lines toCells returns those six raw values, appendRow escapes each one, only the tag gains quotes, and the joined row is the same text.

With two children of types A and B, formatStats returns [A,B] both before and after, and the escaping step turns it into "[A,B]" because of the inner comma. It is important that the escaping is applied to the whole cell and not to the separate types, which holds because formatStats still returns its raw text and appendRow does the quoting afterwards.

The less obvious case is a missing tag. escapeCsv hands back null for null, and appending a null String to a StringBuilder writes the four letters null. StringJoiner.add does the same with a null element, so a field without a tag still ends its row with null. An empty cell might be nicer, but that would change the file's contents, and this work is meant to leave them alone. I note the behaviour in the comment on appendRow so that nobody takes it for an accident of the new code.

Nothing changes for callers. The dialog that generates the documentation and the existing test both go through the constructor and writeAsync, and neither signature is involved; the new methods are all private. The comment at the top of the class does need mending, because it credits writeCsv with building the text, and the remark about escaping inside the loop belongs with appendRow once the call lives there. StringJoiner needs its import, and the local variable for the line separator is no longer of use, as only appendRow ends a line.

A test worth having compares a whole exported file with an expected text rather than probing single cells, since the promise is that no byte differs. It should cover a tag containing a comma, a null tag, an array element, and fields with zero, one and two types. An export whose entries hold no DocumentField should give the header line alone, ending in the platform's line separator. Going through writeAsync and reading the finished file is enough for all of these, so none of the private methods has to be opened up for testing.

@@ -2,8 +2,9 @@
  * Exports the inherited field entries as a CSV data dictionary on a background thread and reports
  * progress through a text sink. writeAsync posts a status message and starts a named thread that
  * runs writeCsv. It then completes the returned future through SwtUtils.complete, with the file on
- * success or the thrown exception on failure. writeCsv builds the whole text in memory before
- * touching the file, and formatStats supplies the field_type column.
+ * success or the thrown exception on failure. buildCsv assembles the whole text in memory before
+ * writeCsv touches the file. toCells picks the values of a row, with formatStats supplying the
+ * field_type column, and appendRow alone knows the CSV syntax.
  */
 package app.report;
 
@@ -11,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.StringJoiner;
 import java.util.concurrent.CompletableFuture;
 
 import org.apache.commons.io.FileUtils;
@@ -26,6 +28,10 @@
 import t3.utils.widgets.SwtUtils;
 
 public class DataDictionaryWriter extends ExportBase {
+	// Column names in file order; toCells must list its values in the same order.
+	private static final String[] HEADER = { "name", "global_probability", "total_count", "kind", "field_type",
+			"comments" };
+
 	public DataDictionaryWriter(SavedAnalysis results) {
 		super(results);
 	}
@@ -58,36 +64,30 @@
 		return handle;
 	}
 
-	private void writeCsv(File csv) {
+	/**
+	 * Builds the whole text of the data dictionary, header row first.
+	 */
+	private String buildCsv() {
 		StringBuilder data = new StringBuilder();
-		String nl = System.lineSeparator();
-		data.append("name,global_probability,total_count,kind,field_type,comments" + nl);
+		appendRow(data, HEADER);
 		// Entries whose schema field is not a DocumentField are skipped, so the file may hold only
-		// the header row. Every cell goes through escapeCsv, which quotes values containing
-		// commas, quotes or line breaks.
+		// the header row.
 		for (FieldEntry vo : entries) {
 			if (!(vo.schemaField instanceof DocumentField)) {
 				continue;
 			}
-			DocumentField field = (DocumentField) vo.schemaField;
-			data.append(StringEscapeUtils.escapeCsv(field.getFullPath()));
-			data.append(',');
-			data.append(StringEscapeUtils.escapeCsv(String.valueOf(field.getRatio())));
-			data.append(',');
-			data.append(StringEscapeUtils.escapeCsv(String.valueOf(field.getCount())));
-			data.append(',');
-			data.append(StringEscapeUtils.escapeCsv((field.isArrayElement() ? "array element" : "field")));
-			data.append(',');
-			data.append(StringEscapeUtils.escapeCsv(formatStats(field)));
-			data.append(',');
-			data.append(StringEscapeUtils.escapeCsv(field.getTag()));
-			data.append(nl);
+			appendRow(data, toCells((DocumentField) vo.schemaField));
 		}
+		return data.toString();
+	}
+
+	private void writeCsv(File csv) {
+		String text = buildCsv();
 		// The old file is removed first, and removed again if writing fails, so a failed export
 		// leaves no partial file when the error is rethrown unchecked.
 		FileUtils.deleteQuietly(csv);
 		try (OutputStream out = new FileOutputStream(csv)) {
-			IOUtils.write(data.toString(), out, StandardCharsets.UTF_8);
+			IOUtils.write(text, out, StandardCharsets.UTF_8);
 			out.flush();
 		} catch (Exception e) {
 			FileUtils.deleteQuietly(csv);
@@ -96,23 +96,42 @@
 	}
 
 	/**
+	 * Returns the unescaped values of one row, in the order of the header names.
+	 */
+	private String[] toCells(DocumentField field) {
+		return new String[] {
+				field.getFullPath(),
+				String.valueOf(field.getRatio()),
+				String.valueOf(field.getCount()),
+				field.isArrayElement() ? "array element" : "field",
+				formatStats(field),
+				field.getTag()
+		};
+	}
+
+	/**
+	 * Appends one line of comma-separated cells. Every cell goes through escapeCsv, which quotes
+	 * values containing commas, quotes or line breaks; a null cell is written as the text null.
+	 */
+	private static void appendRow(StringBuilder data, String[] cells) {
+		StringJoiner row = new StringJoiner(",");
+		for (String cell : cells) {
+			row.add(StringEscapeUtils.escapeCsv(cell));
+		}
+		data.append(row.toString()).append(System.lineSeparator());
+	}
+
+	/**
 	 * Lists the types of the given field; more than one type is wrapped in brackets.
 	 */
 	private String formatStats(DocumentField field) {
 		// One child gives its bare type name, while no children give [] and children of types A
 		// and B give [A,B], which escapeCsv then quotes because of the comma.
-		StringBuilder sb = new StringBuilder();
-		boolean first = true;
+		boolean single = field.getChildren().size() == 1;
+		StringJoiner types = single ? new StringJoiner(",") : new StringJoiner(",", "[", "]");
 		for (TypedFieldNode n : field.getChildren()) {
-			if (!first) {
-				sb.append(',');
-			}
-			sb.append(n.getType().toString());
-			first = false;
+			types.add(n.getType().toString());
 		}
-		if (field.getChildren().size() == 1) {
-			return sb.toString();
-		}
-		return "[" + sb.toString() + "]";
+		return types.toString();
 	}
 }
